The metadata loader walks the EDMX document with the same hand-written pattern three times: a loop over one kind of child element wrapped around a loop over that element's own children. It does this for DataServices and Schema, for Key and PropertyRef, and for EntityContainer and EntitySet. Each copy adds a level of nesting to a method that is already long, and each repeats the same "step down by local name" idea in its own shape. I want these two-step lookups expressed once and reused, so the load logic reads flat. The loaded metadata and its ordering must stay exactly as they are.

Today `load` parses the document and then reaches the parts it needs by chaining calls to `children`, which returns the child elements with a given local name, ignoring any prefix. Wherever the element it wants sits two levels down, it nests two loops. The schemas are gathered by iterating `children(root, "DataServices")` and adding `children(services, "Schema")` for each. The keys of a type come from iterating `children(t, "Key")` and, inside that, `children(key, "PropertyRef")`. The entity sets come from iterating `children(schemas.get(i), "EntityContainer")` and, inside that, `children(container, "EntitySet")`. The intermediate element is never used for anything except to step through it.

So the duplication is structural rather than textual. Each site spells out the same descent with its own loop variable, and the entity set site ends up four braces deep inside the index loop. That depth hides the one line that matters at each site, which is the attribute read and the add.

The fix I want is a private static helper, `path`, that takes a starting element and a sequence of local names. It descends one level per name. It starts from a list holding only the parent. For each name it replaces that list with the concatenation of `children(e, name)` for every element `e` in the current list, in list order. Each nested site then becomes a single call over the final elements: `path(root, "DataServices", "Schema")`, `path(t, "Key", "PropertyRef")` and `path(schemas.get(i), "EntityContainer", "EntitySet")`. It delegates to `children`, so prefix handling is unchanged.

The order of results is what I have to be careful about. A nested loop visits the children of the first outer element, then those of the second. Going level by level, the helper collects the first element's children before the second's at each step, which gives the same sequence. The order matters for two reasons. `schemas` is indexed in parallel with `loaded.schemas`, so the entity sets of schema i must still land on `loaded.schemas.get(i)`. And the order of `type.keys` is the order of the key properties that callers probably rely on.

I considered making `children` variadic over several names, which would also absorb the `EntityType` plus `ComplexType` pair. But a single pass over siblings would interleave the two kinds in document order. Today all entity types come first and then the complex types, and that ordering must not change. So I leave that pair alone. `path` also keeps `children` intact, since several sites still need exactly one level.

Here is a concrete check. Take a root with one `edmx:DataServices` holding a single `Schema` whose `EntityContainer` lists `EntitySet` elements named "Products" and then "Orders". Under the current lines the outer loop sees one container and the inner loop adds Products and then Orders to schema 0. Under the new lines `path` first yields that one container, then its two sets in the same order, and the same two `EntitySet` objects are added to schema 0. For a type with one `Key` element containing `PropertyRef Name="ID"` and `PropertyRef Name="Code"`, both versions give keys [ID, Code]. A type with no `Key` gives an empty list either way, because the first step finds nothing and the second step then has no parents.

The edge cases carry through too. A path with no names would return the parent itself, but no call site passes an empty path. Elements with other local names are skipped at every level, exactly as `children` skips them now. An empty document element still yields no schemas, so `loaded` stays empty. Nothing outside the class changes: `load`, `getMetadata` and `close` keep their signatures, and callers such as the table schema loader get the same `ServiceMetadata`.

A test should load an EDMX string with two schemas, where the first schema's entity set names a type defined in the second. It should assert the entity sets per schema, their order and their resolved types. It should also assert the key order of a composite key, and that entity types precede complex types in `schema.types`. Those are the orderings this refactor must not disturb.

@@ -29,10 +29,7 @@
             throw DataErrors.create("The metadata from [{0}] is not valid XML: {1}", new Object[]{url, ErrorDetail.describe(e)});
         }
         ServiceMetadata loaded = new ServiceMetadata();
-        List<Element> schemas = new ArrayList<>();
-        for (Element services : children(root, "DataServices")) {
-            schemas.addAll(children(services, "Schema"));
-        }
+        List<Element> schemas = path(root, "DataServices", "Schema");
         for (Element s : schemas) {
             MetadataSchema schema = new MetadataSchema(s.getAttribute("Namespace"));
             List<Element> types = children(s, "EntityType");
@@ -43,10 +40,8 @@
                     type.properties.add(new EntityProperty(p.getAttribute("Name"), p.getAttribute("Type"),
                             !p.getAttribute("Nullable").equals("false")));
                 }
-                for (Element key : children(t, "Key")) {
-                    for (Element ref : children(key, "PropertyRef")) {
-                        type.keys.add(ref.getAttribute("Name"));
-                    }
+                for (Element ref : path(t, "Key", "PropertyRef")) {
+                    type.keys.add(ref.getAttribute("Name"));
                 }
                 schema.types.add(type);
             }
@@ -54,10 +49,8 @@
         }
         // Entity sets name their type by its qualified name, which may be in a later schema.
         for (int i = 0; i < schemas.size(); i++) {
-            for (Element container : children(schemas.get(i), "EntityContainer")) {
-                for (Element set : children(container, "EntitySet")) {
-                    loaded.schemas.get(i).entitySets.add(new EntitySet(set.getAttribute("Name"), loaded.findType(set.getAttribute("EntityType"))));
-                }
+            for (Element set : path(schemas.get(i), "EntityContainer", "EntitySet")) {
+                loaded.schemas.get(i).entitySets.add(new EntitySet(set.getAttribute("Name"), loaded.findType(set.getAttribute("EntityType"))));
             }
         }
         metadata = loaded;
@@ -72,6 +65,23 @@
         metadata = null;
     }
 
+    /**
+     * The elements reached from the parent by stepping down through child elements of the local
+     * names in turn, whatever their prefix; each level keeps the order of the elements it came from.
+     */
+    private static List<Element> path(Element parent, String... names) {
+        List<Element> found = new ArrayList<>();
+        found.add(parent);
+        for (String name : names) {
+            List<Element> next = new ArrayList<>();
+            for (Element e : found) {
+                next.addAll(children(e, name));
+            }
+            found = next;
+        }
+        return found;
+    }
+
     /** The child elements of the local name, whatever their prefix. */
     private static List<Element> children(Element parent, String name) {
         List<Element> found = new ArrayList<>();
